The app-update dialog cannot express a mandatory update. Its binding always wires the cancel button, so the user can dismiss the dialog even when the installed version is no longer supported. We need a way to bind the dialog with the cancel button hidden and inert, so the update button is the only way forward. We also need to switch that choice later, for example once the server says whether the update is required. The existing way of binding must keep behaving exactly as it does today, with cancel shown and working.

The constructor looks up the remark text, the title, the cancel button and the update button in source and stores them on the target. It gives the cancel view an AppUpdateCancelClickListener and the update view an AppUpdateConfirmClickListener. Both raw views are kept in cancelView and updateView so unbind can detach the listeners after the target's fields are nulled. Nothing in the class varies: every binding produces a tappable cancel button. The need comes from that fixed wiring. A forced update has no way to take the exit away.

I want to keep the three-argument constructor. The view binder calls it with a diamond, and that call must still compile and produce today's result. So it becomes a delegating constructor that passes true to a new four-argument form taking allowCancel. The body moves into the four-argument constructor. Only the cancel wiring changes there. With allowCancel true it attaches the listener exactly as now. With false it calls a new setCancelAllowed(false). That hides cancelView with View.GONE and sets its listener to null.

I considered a static flag on the dialog, or leaving the listener attached and having the dialog ignore the click. Neither fits. A flag would live outside the binding, which is the one place that owns the listener. Leaving the listener in place would keep a visible button that does nothing, which is worse than hiding it. Putting the toggle in a public setCancelAllowed on the binder also covers the later switch. The dialog is probably shown before the server response arrives, so the same binder has to flip state in either direction. An isCancelAllowed getter lets callers read the current mode back. The state lives in a cancelAllowed field that starts true, so the three-argument path reports true without touching it.

For edge cases: setCancelAllowed(true) sets View.VISIBLE and attaches a fresh AppUpdateCancelClickListener built from the stored target. Calling it twice just replaces one listener with an equal one, which is harmless. After unbind, target and cancelView are null, so the method copies unbind's own check. It throws IllegalStateException("Bindings already cleared.") instead of hitting a null view. unbind itself needs nothing new. It already nulls the cancel listener whether or not one was attached, and cancelView is still assigned in both modes. In the constructor the setCancelAllowed(false) call comes after cancelView is assigned and before updateView is looked up. It only touches the cancel view, so that order is safe.

One limit: this only governs the button. Back-press and outside-touch dismissal are decided by the dialog's own cancelable setting. That probably still has to be checked in the dialog for a truly forced update. The class header says cancel and update are always wired, so I also amend it to mention that cancel can be hidden and unwired. The constructor javadoc gets the same note.

Two concrete cases. Today, new AppUpdateDialogUnbinder<>(target, finder, source) leaves btnCancel visible with a listener, and a tap calls back into the target. After the change, that same call gives the same result, and isCancelAllowed() returns true. With the four-argument form and allowCancel false, btnCancel is GONE and has no click listener, and isCancelAllowed() returns false. A later setCancelAllowed(true) makes it VISIBLE and tappable again, and the getter then returns true.

A test should pin down that the three-argument constructor still leaves the cancel view visible with a listener. It should check that the four-argument constructor with false leaves it GONE, without a listener and with the getter false. It should check that setCancelAllowed toggles both visibility and listener in each direction. And it should check that calling setCancelAllowed after unbind throws the same IllegalStateException message that a second unbind throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the app-update dialog's views into fields of the target. It wires the cancel and update
- * buttons to click listeners that call back into the target. unbind reverses both steps and may
- * run only once per binding.
+ * buttons to click listeners that call back into the target; the cancel button can instead be
+ * hidden and left unwired for an update the user must not skip. unbind reverses both steps and
+ * may run only once per binding.
  */
 package com.cytadex.android.widget.dialog;
 
@@ -21,11 +22,21 @@
 
   private View updateView;
 
+  private boolean cancelAllowed = true;
+
   /**
    * Each view is looked up by id in source; the description strings name the field or method for
-   * the Finder's use.
+   * the Finder's use. The cancel button is shown and wired.
    */
   public AppUpdateDialogUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Same as the three-argument form, but when allowCancel is false the cancel button is hidden and
+   * left without a click listener, for updates the user must not skip.
+   */
+  public AppUpdateDialogUnbinder(T target, Finder finder, Object source, boolean allowCancel) {
     this.target = target;
 
     target.appUpdateRemark = finder.findRequiredViewAsType(source, R.id.app_update_remark, "field 'appUpdateRemark'", TextView.class);
@@ -35,11 +46,37 @@
     // Keeps the raw view so unbind can still detach its listener after the target's button field
     // has been nulled.
     cancelView = view;
-    view.setOnClickListener(new AppUpdateCancelClickListener(this, target));
+    if (allowCancel) {
+      view.setOnClickListener(new AppUpdateCancelClickListener(this, target));
+    } else {
+      setCancelAllowed(false);
+    }
     view = finder.findRequiredView(source, R.id.app_update_btn_update, "field 'app_update_btn_update' and method 'onBtnUpdateClick'");
     target.app_update_btn_update = finder.castView(view, R.id.app_update_btn_update, "field 'app_update_btn_update'", Button.class);
     updateView = view;
     view.setOnClickListener(new AppUpdateConfirmClickListener(this, target));
+  }
+
+  /**
+   * Shows and wires the cancel button when allowed; otherwise hides it and drops its listener so
+   * the dialog can only be left through the update button.
+   */
+  public void setCancelAllowed(boolean allowed) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    cancelAllowed = allowed;
+    if (allowed) {
+      cancelView.setVisibility(View.VISIBLE);
+      cancelView.setOnClickListener(new AppUpdateCancelClickListener(this, target));
+    } else {
+      cancelView.setVisibility(View.GONE);
+      cancelView.setOnClickListener(null);
+    }
+  }
+
+  public boolean isCancelAllowed() {
+    return cancelAllowed;
   }
 
   @Override
